The paging calculator can say where a page starts but not which page a given record lies on. A caller that wants to open the page holding a particular record must redo the arithmetic itself, including the single-page and empty cases.

Today RecordPageCal maps a page number to a 1-based first record with getStartRecordNo, computing (pageNo-1)*recordSizePerPage+1. The reverse mapping, from a record number to its page, does not exist. A caller that wants to show the page holding record N, such as the paged result that drives sendToPage, would have to divide by the page size itself. That is wrong when the size is 0 or less, which is exactly when the factory hands back OnlyOnePageCal.

I am adding a public method on the base class that returns the 1-based page holding a 1-based record number, or 0 when no such record exists. Returning 0 rather than throwing follows the existing style of the class, where impossible moves are answered with false rather than an exception. The range check is against recordCount, so NoRecordPageCal needs no override: its count is 0, so every record number is out of range and the result is 0, matching its page count of 0. OnlyOnePageCal does need an override. Its page size can be 0 or negative, so the base division would fail or give nonsense. It answers 1 for any record in range and 0 otherwise, just as its getStartRecordNo always answers 1.

Take 25 records at 10 per page. Record 21 gives (21-1)/10+1 = 3, which agrees with getStartRecordNo(3) = 21. Record 25 also gives 3, while record 26 and record 0 give 0. Under the present code none of these can be asked for at all. For getRecordPageCal(25, 0), record 7 gives 1 through the override, where the base formula would divide by zero. For getRecordPageCal(0, 10), record 1 gives 0.

Nothing existing changes. The page count, start record, rows per page and turn-page checks keep their values, so current callers are unaffected. A test should pin down the round-trip: getPageNoOfRecord(getStartRecordNo(p)) returns p for every page p when there is at least one record. It should also check the boundaries at the first and last record, and the 0 results for the empty and out-of-range cases.

@@ -67,6 +67,10 @@
         public int getStartRecordNo(int pageNo){
             return 1;
         }
+        public int getPageNoOfRecord(int recordNo){
+            // Every record sits on the single page; the page size may be 0 or less here.
+            return recordNo>0 && recordNo<=getRecordCount()?1:0;
+        }
     }
     RecordPageCal(int recordCount,int recordSizePerPage, boolean supportTurnPage) {
         super();
@@ -114,6 +118,15 @@
         // 1-based: page 3 at 10 per page starts at record 21.
         return (pageNo-1)*recordSizePerPage+1;
     }
+    /**
+     * 1-based page holding the given 1-based record, or 0 when there is no such record.
+     * Record 21 at 10 per page gives (21-1)/10+1 = 3.
+     */
+    public int getPageNoOfRecord(int recordNo){
+        if (recordNo<1 || recordNo>recordCount)
+            return 0;
+        return (recordNo-1)/recordSizePerPage+1;
+    }
     public String toString(){
         StringBuffer buf=new StringBuffer();
         buf.append("pageCount = "+pageCount); //$NON-NLS-1$
